The form-selection screen has no way back from an empty result. If getform answers with anything other than "0", the screen only flashes a toast and leaves a blank list. If it answers "0" with no forms, the screen is silently blank. A failed request leaves the same empty screen. The only way to try again is to back out to the assessment screen and open this one again.

The screen should show a clear hint wherever the list has nothing to offer. Tapping that hint should load the forms again in place. Once forms arrive, the list should look and behave as it does today.

Today afterCreate calls initview, which sets the toolbar title and fires getform once, and then initdate, which attaches the item click listener. The onNext callback builds an AssessmentCreateAdapter only when the result is "0". For every other result it shows the "没有督导表数据" toast and does nothing more. Nothing else ever calls getform. So once that single request has produced nothing usable, the screen stays empty for good. The cause is that the request is welded into initview and has no second entry point, and the list has nothing to show in place of rows.

There are three ways to end up with an empty screen. A result other than "0" leaves lv_assessment with no adapter at all. A "0" result with an empty list installs an adapter with no rows. A request that fails outright never reaches onNext, so the list also stays without an adapter. Only the first of these gives any feedback, and that feedback is a toast that disappears after a moment.

I want one mechanism that covers all three. AdapterView already has one: setEmptyView. AdapterView treats a list as empty when the adapter is null or has no items. In that state it hides the list and shows the empty view, and it switches back by itself once a non-empty adapter is installed. That matches the three cases exactly. I don't have to decide in onNext whether to show or hide anything, and the failure path that never reaches onNext is covered for free.

The view also has to be tappable so it can start the request again. For that, the request moves out of initview into its own private method, loadForms. initview then sets the title, builds the hint, and calls loadForms once. The hint's click listener calls loadForms again. The body of the request stays as it is, so a successful response still replaces assessmentCreateAdapter and calls setAdapter. The item click listener in initdate keeps reading from whatever adapter is current.

I considered two other approaches. A retry button added to the layout would mean touching the layout resource. A second toast or a dialog in the else branch would do nothing for the empty-"0" case or the failed-request case. Instead I create a TextView in code and add it to the list's parent with MATCH_PARENT in both directions, then register it as the list's empty view. The parent is probably the root ViewGroup of activity_createassessment. Adding a child there works whatever its concrete type is, though in a non-linear container the hint simply lies over the list's area. That is acceptable because the two are never shown at the same time. The hint text states that there is no data and that tapping reloads, in the same language as the existing toast. The toast itself stays, so a non-"0" answer still announces itself as before.

Some edge cases. While the first request is in flight the adapter is still null, so the hint is already visible behind the progress dialog that ProgressSubscriber is constructed to show. That dialog probably also blocks repeated taps while a retry is running. Suppose a retry returns a non-"0" result after an earlier "0" with no forms. The existing empty adapter stays, and the hint stays visible, which is the right state. If a retry returns forms, the list reappears and the hint hides without any extra code. An empty list can produce no item clicks, so the hint introduces no new path into onItemClick with a missing adapter. The no-null-check behaviour on "0" is left as it is, because changing it is not the point here.

Two examples make the difference concrete. First, say getform returns result "1". Today the user sees the toast and then a blank screen with no way to recover except leaving. With the new lines they see the same toast and then the full-screen hint, and a tap sends getform again. If that second call returns "0" with two forms, the hint disappears, the two rows appear, and tapping the second row passes that form under "name" to AssessmentDepListActivity and finishes, exactly as today. Second, say getform returns "0" with an empty list. Today there is no message at all. Now the hint shows immediately.

Comments have to follow the change. The class header says initview starts the request, and it should now also mention the hint and the retry. The comment inside onNext says any other result shows a toast and "no adapter is set". With retries possible, that needs to say the current adapter is left alone and that an empty list leaves the hint in place. The new field and the new methods get short comments in the file's existing style.

The opening code elsewhere is a plain jumpFromTo into this activity, and the test obtains it via next, so the public surface stays the same. initview and initdate stay public with the same names. A test for this should pin three things. When getform yields no forms, the list is hidden and the hint is visible. Clicking the hint issues getform a second time. After a response with forms, the list is visible, the hint is gone, and item clicks still forward the chosen form under "name".

Apart from the header comment, the imports for TextView, ViewGroup and Gravity are the only additions outside the class body. Everything they call is in the Android framework the file already depends on.

@@ -2,14 +2,18 @@
  * Lists the available assessment forms returned by getform. Tapping a form passes it under the key
  * "name" to AssessmentDepListActivity and closes this screen. afterCreate starts the request in
  * initview and then attaches the click listener in initdate; clicks read items from the adapter
- * that the response installs.
+ * that the response installs. Whenever the list has no rows a hint is shown in its place, and
+ * tapping that hint sends getform again.
  */
 package com.melrivan.nisydgk.ui.activity.Assessment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +42,11 @@
      */
     AssessmentCreateAdapter assessmentCreateAdapter;
 
+    /**
+     * Shown by the list while it has no rows; tapping it asks getform again.
+     */
+    TextView tv_empty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_createassessment;
@@ -51,12 +60,41 @@
 
     public void initview() {
         steToolBarTitle("选择督导表");
+        initEmptyView();
+        loadForms();
+    }
+
+    /**
+     * Places a tappable hint beside the list so an empty or failed load can be retried in place.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有督导表数据，点击重新加载");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForms();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_assessment.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_assessment.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Asks getform for the forms and installs them in the list; used on start and on each retry.
+     */
+    private void loadForms() {
     HttpMethods.getInstance().getform(new ProgressSubscriber<LqtResponse<ArrayList<AsseSSmentCreate>>>(this,true) {
         @Override
         public void onNext(LqtResponse<ArrayList<AsseSSmentCreate>> lqtResponse) {
             super.onNext(lqtResponse);
             // On "0" the adapter is built from whatever data came back, without a null or empty
-            // check; any other result only shows a toast and no adapter is set.
+            // check; any other result only shows a toast and the current adapter is left as it is.
+            // Either way, while the list has no rows the empty hint stays visible for a retry.
             if(lqtResponse.getResult().equals("0")) {
             assessmentCreateAdapter = new AssessmentCreateAdapter(lqtResponse.getData(), AssessmentCreateActivity.this);
             lv_assessment.setAdapter(assessmentCreateAdapter);}
